Opening the image preview repeats the same receiver on every line, both where the launch intent is filled in and where initView sets up the pager. Make each setup read as one block on one object, so it is easier to extend safely. Behaviour must stay the same.

The launch code creates an `Intent`, stores it in `intent`, and then names that variable again for the image list, the start index and the `FLAG_ACTIVITY_NEW_TASK` flag. `initView` has the same habit in a smaller form: `viewPager` is nullable, so both the adapter assignment and the callback registration carry their own `?.`. Nothing is broken, but each setup is one unit of work written as unrelated statements, and the pager's null check is made twice.

For the intent I use `apply`, because every call there configures the new object and the result is still needed for `startActivity`. The flag condition belongs inside that block too, since it only decides how the intent is set up. For the pager I choose `let` instead of `apply`. Inside `apply`, the bare name `adapter` on the right-hand side would resolve to the pager's own `adapter` property rather than the activity's, so the assignment would set the pager's adapter to itself and no pages would appear. With `it.adapter = adapter` the two stay distinct.

The results do not move. With two images and position 5, `coerceIn(0, images.size - 1)` gives 1 today and gives 1 inside the block; position -1 gives 0 in both. A context that is not an `Activity` still gets the new-task flag, and an `Activity` context still does not. If `viewPager` is null, both pager calls are skipped, as they are now, and the adapter is still set before the callback is registered.

Many screens start this preview, some with a single url and some with a list and a position, so the signatures and the extra keys stay untouched. A test should pin down the image list and the clamped index in the started intent, the flag for an application context and its absence for an activity, and that the pager has its adapter after the screen is created.

@@ -41,12 +41,13 @@
             if (images.isEmpty()) {
                 return
             }
-            val intent = Intent(context, ImagePreviewActivity::class.java)
-            intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, images)
-            // Clamps to the filtered list. With two images, position 5 becomes 1 and -1 becomes 0.
-            intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, position.coerceIn(0, images.size - 1))
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, ImagePreviewActivity::class.java).apply {
+                putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, images)
+                // Clamps to the filtered list. With two images, position 5 becomes 1 and -1 becomes 0.
+                putExtra(INTENT_KEY_IN_IMAGE_INDEX, position.coerceIn(0, images.size - 1))
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             context.startActivity(intent)
         }
@@ -61,8 +62,10 @@
     }
 
     override fun initView() {
-        viewPager?.adapter = adapter
-        viewPager?.registerOnPageChangeCallback(pageCallback)
+        viewPager?.let {
+            it.adapter = adapter
+            it.registerOnPageChangeCallback(pageCallback)
+        }
     }
 
     override fun initData() {
